When the same node pair is visited more than once while its weight in graph is still zero, the weigher treats it as a new link every time. It bumps the new-link counters and degree-product totals again, and for cross-cluster pairs it raises the global transformative count again. It also appends the same target key to the neighbors list once per visit. The only exception is when the co-citation lookup writes a 1 into graph. A pair should count as new only on its first visit, in either direction. Later visits should count as repeated, so the statistics and neighbor lists do not inflate.

Today `weigh` decides newness from the graph alone: `isNew` is `oldWeight==0`, and the neighbors update at the end also tests `oldWeight == 0`. The graph is written in one place only: the co-citation branch, when the database returns a nonzero count for a new cross-cluster pair. In that case it sets the pair to 1 in both directions, and its comment states the intent: later visits of the pair should see a nonzero old weight and count as repeated. Every other new link leaves the graph at zero. That covers same-cluster links, cross-cluster links with the database off or disconnected, and cross-cluster links whose count is zero. Those pairs look new again on every later visit. The comment above the neighbors update even admits that such a pair is appended again.

So the design already wants a link to be new once and repeated afterwards, but only the database path delivers that. The rest of the time the counters on the owner and the neighbors map are inflated by however many times the pair comes round.

Here is a concrete case. Take a same-cluster pair (3,7) with degrees 3 and 4, graph weight 0, and the database off, visited twice. Under the present lines, `transformativeLinks` rises by 2 and `novelBetweenClusterWeight` by 24. The neighbors list under the key of record 3 ends up holding record 7's key twice. Under the new lines, the first visit gives `transformativeLinks` +1 and `novelBetweenClusterWeight` +12. The second visit goes down the repeated branch instead: `incrementalLinks` +1 and `novelWithinClusterWeight` +12. The neighbors list holds record 7's key once.

A cross-cluster pair whose co-citation count is zero shows the problem more sharply. Each extra visit adds to `existingTransformativeLinks` and `novelBetweenClusterLinks`. It also adds to `globalTransformativeLinks`, through the cache hit, because the graph was never set. After the fix only the first visit does this.

The obvious alternative is to write a marker into graph for every new link, the way the database branch does. I reject it. The field comment says graph is read for old weights and changed only by the co-citation branch. The owner probably relies on the zero/nonzero distinction, and writing 1 there would mean a real co-citation link where there is none. Instead I keep a private set of pairs this weigher has already counted as new. It lives alongside `seen`, which already records nodes per visitor, and it leaves the matrix untouched. Newness then requires both a zero old weight and a pair not yet in that set.

I key the set on the unordered pair: the smaller index, an underscore, then the larger. That follows the two places where the file already treats links as undirected. The database branch writes both `(from,to)` and `(to,from)`, and `doiCode` orders the two sources so both directions share one cache entry. A visit of (7,3) after (3,7) therefore counts as repeated, just as it would today if the database had written a 1. This also means that if the caller walks a symmetric matrix in both directions, the reverse direction now lands in the repeated counters. That matches what the co-citation path already does, but it is worth checking against how the owner probably enumerates pairs.

The neighbors update has to test `isNew` instead of `oldWeight == 0`, or the duplicates stay. The comment above `isNew` still holds in spirit. A pair that the database sets to 1 during this visit keeps `isNew` true for the rest of the call, so the neighbors update still runs for it. I restate that comment in terms of the set. I also replace the neighbors comment that describes duplicate appends, and I extend the class header to say when a pair counts as new.

The HTML branch is untouched. It still records `oldWeight` from the graph in the `Link` and in the table row, so a second visit of an unset pair still shows old weight 0. That is the true matrix value. Only the classification changes. The `ResultRow` totals copied from the transformative counters become smaller and those copied from the incremental counters larger, because repeated visits now go to the incremental counters.

The set lives for the life of one visitor. The visitor is built with one paper's key and record, so the deduplication covers that paper's visits. Across papers, newness is still decided by the graph as before. `HashSet` needs an import, and I use raw types to match the existing `Set seen` and `ArrayList` fields. A self-pair (5,5) keys to "5_5" and behaves like any other pair.

A test should build a visitor over a zero matrix with the database off. It should visit (3,7) twice and then (7,3), and check that the transformative counter rises by one, that the incremental counter rises by two, and that the neighbors list for record 3 holds a single key. A second case should use a cross-cluster pair with a stubbed zero co-citation count and visit it twice. `globalTransformativeLinks` should rise by exactly one, and the graph entry should stay zero.

@@ -5,13 +5,15 @@
  * co-citation count, which is cached on the owner and written back into graph as weight 1 when
  * nonzero. With HTML output on, each visit adds a link to the current paper's result row and
  * writes one table row. New links are recorded in neighbors as a list of target keys per source
- * key.
+ * key. A pair counts as new only on its first visit through this weigher, in either direction;
+ * later visits of the same pair count as repeated even while its weight in graph is still zero.
  */
 package unnamed;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +39,12 @@
       private int order;
       private Map neighbors;
       private StructuralVariationAnalyzer owner;
+      /**
+       * Pairs this weigher has already counted as new, keyed as the smaller node index, an
+       * underscore and the larger index, so both directions share one entry. graph stays zero for
+       * most new links, so its weight alone would count a pair as new on every visit.
+       */
+      private Set newPairs = new HashSet();
 
       CooccurrenceEdgeVisitor(StructuralVariationAnalyzer owner,Matrix graph, ClusterMembership filter, Set seen, int[] degrees, ArrayList records, ArticleRecord paper, String key, float[] vectors, int index, int order, Map neighbors)
       {
@@ -60,9 +68,13 @@
         double oldWeight=graph.get(from,to);
         boolean interCluster=filter.isInterCluster(from,to);
 
-        // A zero old weight marks a new link; the value stays in oldWeight, so the neighbors
-        // update below still runs after the database branch sets the pair to 1.
-        boolean isNew=oldWeight==0;
+        // A zero old weight marks a new link unless this weigher has already counted the pair, in
+        // either direction, on an earlier visit. isNew keeps its value for the whole call, so the
+        // neighbors update below still runs after the database branch sets the pair to 1.
+        String pairKey=Math.min(from,to)+"_"+Math.max(from,to);
+        boolean isNew=oldWeight==0 && !newPairs.contains(pairKey);
+        if(isNew)
+          newPairs.add(pairKey);
 
         seen.add(from);
         seen.add(to);
@@ -189,13 +201,14 @@
           }
         }
 
-        if (oldWeight == 0)
+        if (isNew)
         {
           ArrayList citing;
 
           citing = new ArrayList();
           // Appends the target key to the source key's list and creates the list on first use; a
-          // pair visited again while its weight is still zero is appended again.
+          // pair is appended only on the visit that counts it as new, so later visits of the same
+          // pair add no duplicate.
           if (neighbors.containsKey(titleRecord1.getKey()))
           {
             citing = (ArrayList) neighbors.get(titleRecord1.getKey());
